A comment list tells a client where it sits only through its self link. A client that opens a list partway through, say at index 20, has no ready link to the comments just before it and has to work out the window itself. Comment lists that start past the first comment should also carry a link with rel "prev" to the window directly before them, for lists addressed by object and by activity alike. That window must not overlap the current one or start below zero. Lists at the beginning, and all existing links, stay as they are.

Today both CommentList overloads of addLinks put a single comments link on the list, the self link. It is built from the list's own start index and from the number of items it holds. That is enough to fetch the same window again, but it says nothing about neighbouring windows. A client that arrives in the middle of a conversation has to parse the numbers and do the subtraction itself, which is what hypermedia links are meant to spare it.

The information needed for a backward link is already there. The start index says whether anything precedes the list, because the index counts from 0, and the item count gives a natural window size. So a link to the preceding window can be derived from the same two values the self link uses, with no extra call to the comment service and no new argument from callers.

I considered adding a forward link as well and decided against it. Knowing whether something follows needs a total, or at least a hint that more comments exist, and neither of the two values used here provides that. A forward link added regardless would sometimes lead to an empty list. The backward link has no such doubt: a start index above 0 means there are earlier positions to go to.

For the link itself I reuse the comments factories instead of building a second URI by hand. Calling them with false for the self argument and then setting the rel to "prev" means the new link follows the same path and query conventions as the self link. The alternative is to turn the boolean argument into a rel string, but those factories are also called from ActivityHypermediaGenerator with a boolean, so I would need extra overloads for little gain.

The window arithmetic goes into one private helper, previousWindow, which both addressing forms share. It takes the start index and page size as strings, because that is how the comments factories take them, and it returns either the two strings for the earlier window or null when there is none. Keeping the rule in one place means the object form and the activity form cannot drift apart.

Take a list that starts at 20 and holds 5 items. Under the present lines it gets one link from this step, with startIndex=20 and itemsPerPage=5. Under the new lines it gets that same link first, followed by one with rel "prev", startIndex=15 and itemsPerPage=5. The two windows meet exactly: 15 to 19, then 20 to 24.

The less tidy case is a list near the beginning. With start 3 and 10 items, a plain subtraction gives -7, so the start is clamped to 0. Clamping alone is not enough, because asking for 10 comments from 0 would return the comments at 3 and later a second time. I therefore compute the size as the distance between the two starts, which gives startIndex=0 and itemsPerPage=3.

An empty list past the end needs a rule too. With start 50 and no items, the self link today says itemsPerPage=0, and I leave that alone. A previous window of size 0 would be useless, so the helper falls back to 10 and points to startIndex=40 with itemsPerPage=10. The object-addressed summary overload already falls back to 10 when no comments are embedded, so I put that number in DEFAULT_ITEMS_PER_PAGE and use it in both places. The summary's result does not change, since the parsed literal and the constant have the same value.

There is one limit I accept. The item count is what was returned and not what the client asked for, as the comment on the self link already says. A short last page, such as 3 items from 20, therefore gets a previous window of 3 comments from 17. That is contiguous and correct, but smaller than the client's usual page. Passing the requested size in would need a new signature and changes in the resource classes, and a client that cares about page size can still choose its own.

The start index reaches the helper as text. If that text is not a number, the present code simply places it in the self link's query, and I do not want the new step to turn such a list into a failure. The helper treats it as having no known position and returns null, so no previous link is added. The item count always comes from size(), so parsing it needs no such care.

The activity form has one more way to yield nothing. Its comments factory returns null when the activity id cannot be encoded, so previousComments checks for null before it sets the rel. The addLinks overload then skips a null previous link. What happens to the self link in that situation stays exactly as it is.

Callers will notice one difference: a list starting past 0 now carries two comments links where it had one. Both come from the same factory, so they probably share a resource type, and a client that picks a link by type alone could meet both. I add the self link first so that such a client most likely still finds it first, assuming the list keeps insertion order. Clients that look at rel can tell the two apart directly.

No public signature changes. CommentsResource and CommentsResourceByActivity keep calling addLinks as they do now, and their lists gain the new link without any work on their side. Both new previousComments methods are private, because only the list overloads have a position to go back from; the links ActivityHypermediaGenerator asks for start at "0" anyway. The comment at the top of the class needs a sentence on the new link so that its summary of addLinks stays complete.

Tests should pin down the windows for both addressing forms: start 20 with 5 items gives 15 and 5, start 3 with 10 items gives 0 and 3, and start 50 with no items gives 40 and 10. A list at start 0 must get no "prev" link at all. In each case the self link should be checked for its present start index and item count, and the empty object-addressed summary should still link with itemsPerPage=10.

@@ -2,7 +2,8 @@
  * Attaches hypermedia links to comment model objects before the comment REST resources return
  * them. Each addLinks overload handles either the object-addressed form (service id, object type,
  * object id) or the activity-addressed form. It adds links to the container, then recurses into
- * each comment item, which passes its author to PeopleHypermediaGenerator for author links. The
+ * each comment item, which passes its author to PeopleHypermediaGenerator for author links. A
+ * comment list that starts past the first comment also gets a link to the page before it. The
  * commentsSummary, comments and comment factories each build one LinkElement with a resource type
  * URN, capabilities and an href based on the JAX-RS path of the matching controller class. The
  * class keeps no state beyond its logger, so all methods are static and can be called in any
@@ -50,6 +51,11 @@
         CommentsHypermediaGenerator.class.getName();
 
     /**
+     * Page size used in links when there are no comments to take a count from.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
      * Default constructor for <code>CommentsHypermediaGenerator</code> class.
      */
     public CommentsHypermediaGenerator() {
@@ -78,7 +84,7 @@
         // to startIndex=0&itemsPerPage=10, while three embedded comments give itemsPerPage=3.
         int itemsPerPage = _summary.getComments().getItems().size();
         if (itemsPerPage <= 0) {
-            itemsPerPage = Integer.parseInt("10");
+            itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
         }
         // The summary link carries rel "self" because it addresses this summary. The comments link
         // below has no rel and always starts at index 0.
@@ -137,10 +143,18 @@
         // The self link reproduces the list's own window. A list starting at 20 that holds 5 items
         // gets startIndex=20 and itemsPerPage=5, which is the count actually returned rather than
         // the page size the client asked for.
+        String strStartIndex = String.valueOf(_comments.getStartIndex());
+        String strItemsPerPage = String.valueOf(_comments.getItems().size());
         _comments.addLink(comments(_uriService, _strServiceId, _strObjectType,
-                                   _strObjectId, true,
-                                   String.valueOf(_comments.getStartIndex()),
-                                   String.valueOf(_comments.getItems().size())));
+                                   _strObjectId, true, strStartIndex,
+                                   strItemsPerPage));
+        // A list that starts past the first comment also links to the page before it. The self
+        // link is added first; the two links are told apart by their rel.
+        LinkElement previousLink =
+            previousComments(_uriService, _strServiceId, _strObjectType,
+                             _strObjectId, strStartIndex, strItemsPerPage);
+        if (previousLink != null)
+            _comments.addLink(previousLink);
         for (CommentItem _comment : _comments.getItems())
             addLinks(_uriService, _strServiceId, _strObjectType, _strObjectId,
                      _comment);
@@ -161,9 +175,16 @@
             return _comments;
         // Mirrors the object-based list overload but is addressed by activity id; the start index
         // and item count are read from the list in the same way.
+        String strStartIndex = String.valueOf(_comments.getStartIndex());
+        String strItemsPerPage = String.valueOf(_comments.getItems().size());
         _comments.addLink(comments(_uriService, _strActivityId, true,
-                                   String.valueOf(_comments.getStartIndex()),
-                                   String.valueOf(_comments.getItems().size())));
+                                   strStartIndex, strItemsPerPage));
+        // The link to the page before follows the same rule as in the object-based overload.
+        LinkElement previousLink =
+            previousComments(_uriService, _strActivityId, strStartIndex,
+                             strItemsPerPage);
+        if (previousLink != null)
+            _comments.addLink(previousLink);
         for (CommentItem _comment : _comments.getItems())
             addLinks(_uriService, _strActivityId, _comment);
         return _comments;
@@ -350,6 +371,33 @@
         return linkElement;
     }
 
+    /**
+     * Creates the comments {@link LinkElement} for the page before the given one.
+     * @param _uriService the uri service
+     * @param _strServiceId the service id
+     * @param _strObjectType the object type
+     * @param _strObjectId the object id
+     * @param _strStartIndex the start index of the current page
+     * @param _strItemsPerPage the number of items on the current page
+     * @return LinkElement, or null if no page comes before the current one
+     */
+    private static LinkElement previousComments(final UriService _uriService,
+                                                final String _strServiceId,
+                                                final String _strObjectType,
+                                                final String _strObjectId,
+                                                final String _strStartIndex,
+                                                final String _strItemsPerPage) {
+        String[] window = previousWindow(_strStartIndex, _strItemsPerPage);
+        if (window == null)
+            return null;
+        // Built as a plain comments link without a rel, which is then marked as the previous page.
+        LinkElement linkElement =
+            comments(_uriService, _strServiceId, _strObjectType, _strObjectId,
+                     false, window[0], window[1]);
+        linkElement.setRel("prev");
+        return linkElement;
+    }
+
 
     /**
      * Creates comments {@link LinkElement}
@@ -409,6 +457,58 @@
         return linkElement;
     }
 
+    /**
+     * Creates the comments {@link LinkElement} for the page before the given one.
+     * @param _uriService the uri service
+     * @param _strActivityId the activity id
+     * @param _strStartIndex the start index of the current page
+     * @param _strItemsPerPage the number of items on the current page
+     * @return LinkElement, or null if no page comes before the current one or the activity id
+     * cannot be encoded
+     */
+    private static LinkElement previousComments(final UriService _uriService,
+                                                final String _strActivityId,
+                                                final String _strStartIndex,
+                                                final String _strItemsPerPage) {
+        String[] window = previousWindow(_strStartIndex, _strItemsPerPage);
+        if (window == null)
+            return null;
+        LinkElement linkElement =
+            comments(_uriService, _strActivityId, false, window[0], window[1]);
+        // The comments factory returns null when the activity id cannot be encoded.
+        if (linkElement != null)
+            linkElement.setRel("prev");
+        return linkElement;
+    }
+
+    /**
+     * Works out the window of comments that ends right before the given one.
+     * @param _strStartIndex the start index of the current page
+     * @param _strItemsPerPage the number of items on the current page
+     * @return the start index and the items per page of the previous page, in that order, or null
+     * if no page comes before the current one
+     */
+    private static String[] previousWindow(final String _strStartIndex,
+                                           final String _strItemsPerPage) {
+        int startIndex;
+        try {
+            startIndex = Integer.parseInt(_strStartIndex);
+        } catch (NumberFormatException e) {
+            // Without a numeric start index the position of the list is unknown.
+            return null;
+        }
+        if (startIndex <= 0)
+            return null;
+        int itemsPerPage = Integer.parseInt(_strItemsPerPage);
+        if (itemsPerPage <= 0)
+            itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+        // The size is the distance between the two start indexes, so a page cut short at index 0
+        // does not overlap the current one: start 3 with 10 items gives start 0 with 3 items.
+        int previousStartIndex = Math.max(0, startIndex - itemsPerPage);
+        return new String[] { String.valueOf(previousStartIndex),
+                              String.valueOf(startIndex - previousStartIndex) };
+    }
+
 
     /**
      * Creates comment {@link LinkElement} for the comment resource based on service id, object type and object id.
